The simulated MediaRecorder used by the capture tests always produces the same video: 65 seconds long, 720 by 1280. Stopping it always succeeds. Tests therefore cannot cover a short or very long recording, a landscape one, or the case where a device throws from stop because no usable data arrived and leaves an unusable file behind. Let a test choose the length and picture size of the recorded video, and let it make stopping fail the way a device does. Tests that choose nothing must get exactly the video they get today, and one test's choices should not be left for the next.

HostMediaRecorder.stop calls super.stop and then describes one fixed video. It writes 2048 bytes to the output path and registers a duration of "65000", a width of "720" and a height of "1280" with ShadowMediaMetadataRetriever. It also adds a 72 by 128 frame at 32,500,000 microseconds. All of these are literals inside the method, so a test has no way to influence them.

That leaves two kinds of behaviour out of reach. One is anything that depends on the properties of the video, such as how a duration under a minute or over an hour is formatted, or how a landscape thumbnail is laid out. The other is the failing stop. MediaRecorder documents that stop throws a RuntimeException when no valid audio or video data has been received, and that the application should then clean up the output file. An app with a record button meets this when the user stops straight after starting, so it deserves a place in this simulation.

The literals are not independent of each other, which decides the shape of the solution. The frame time is half of 65,000 ms expressed in microseconds, and the frame is a tenth of the picture size in each direction. If I exposed five separate variables, a test could change the duration and forget the frame time, and a thumbnail request for the middle of the video would then probably find no frame. So I put duration, width and height into one small class, HostRecording, and derive the frame's time and size from them.

HostRecording also takes over writing the file and registering the metadata, through writeTo. Then stop only has to decide whether there is a video at all. Its constructor defaults are 65,000 ms, 720 and 1280, and the file still has the same 2048 bytes. With those defaults the middle is 65,000 * 1000 / 2 = 32,500,000 microseconds and the frame is 72 by 128. A test that sets nothing therefore gets the values that the literals give now.

Take a test that wants a three-second landscape clip. Under the present lines it still gets "65000", "720" and "1280", whatever it does. With recording set to HostRecording(durationMs = 3_000L, width = 1280, height = 720), stop registers "3000", "1280" and "720", and adds a 128 by 72 frame at 1,500,000 microseconds. The value is read each time stop runs, so a test can also make two recordings of different lengths by assigning a new one in between.

I considered taking the size from whatever the app passes to setVideoSize. That would be closer to a device, but it could change the reported size for tests that already run against 720 by 1280, and it would do nothing for the duration. An explicit choice by the test keeps today's results and covers both properties.

For the failure I add failStop beside refuseStart, because RecordTest already switches refuseStart on in that way and a second flag of the same kind is easy to find. When it is set, stop still calls super.stop, so the parent shadow leaves its recording state. It then writes an empty file to the output path and throws RuntimeException("stop failed"). I use RuntimeException rather than IllegalStateException because the device throws the former here, and app code that catches only the narrower type should fail its test. The empty file matters as well, since without it a test could not tell whether the app deletes the leftover. No metadata or frame is registered for that path.

There are limits on the chosen size. The frame is a tenth of the picture, so a width or height below 10 would ask Bitmap.createBitmap for a zero dimension. I check this in the constructor, together with a negative duration, so that the mistake shows up on the line where the test makes it and not later inside stop. A duration of zero is allowed and puts the frame at time zero.

Both settings live in the companion object, so they would outlast a test if nothing restored them. The existing resetRefusal is the @Resetter that clears refuseStart, and I extend it to clear failStop and to put a default HostRecording back. I keep its name, although it now covers more than a refusal. Whether Robolectric runs a resetter on a shadow that is only named through @Config still has to be checked. If it does not, refuseStart already has the same weakness, and tests need to restore the values themselves.

Tests on top of this should pin a short landscape recording through to the stored duration and thumbnail, and a failing stop after which the app survives and leaves no empty file behind. One case with an odd number of milliseconds is also useful. A 3,001 ms clip has its frame at 1,500,500 microseconds, and an app that halves the milliseconds before multiplying would ask for a different time.

@@ -142,7 +142,10 @@
     }
 }
 
-/** MediaRecorder as a device runs it: stop leaves a video file that the retriever can read. */
+/**
+ * MediaRecorder as a device runs it: stop leaves a video file that the retriever can read, of the
+ * length and size that the test chose (recording), or fails and leaves an empty file (failStop).
+ */
 @Implements(MediaRecorder::class)
 class HostMediaRecorder : ShadowMediaRecorder() {
     @Implementation
@@ -155,23 +158,62 @@
     override fun stop() {
         super.stop()
         val path = outputPath
-        File(path).writeBytes(ByteArray(2048) { it.toByte() })
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
-        val frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888)
-        ShadowMediaMetadataRetriever.addFrame(path, 32_500_000L, frame)
+        if (failStop) {
+            File(path).writeBytes(ByteArray(0))
+            throw RuntimeException("stop failed")
+        }
+        recording.writeTo(path)
     }
 
     companion object {
         /** The device's recorder refuses to start (e.g. the encoder is busy). */
         var refuseStart = false
+
+        /** The device's recorder got no usable data before stop: stop throws, the file is empty. */
+        var failStop = false
+
+        /** The video that the next stop leaves. */
+        var recording = HostRecording()
 
         @JvmStatic
         @Resetter
         fun resetRefusal() {
             refuseStart = false
-        }
+            failStop = false
+            recording = HostRecording()
+        }
+    }
+}
+
+/**
+ * The video that a recording leaves: its length and picture size, as the retriever reports them,
+ * and a single frame in the middle of the video, a tenth of the picture size.
+ */
+class HostRecording(
+        private val durationMs: Long = 65_000L,
+        private val width: Int = 720,
+        private val height: Int = 1280
+) {
+    init {
+        require(durationMs >= 0) { "negative duration: $durationMs" }
+        require(width >= 10 && height >= 10) { "picture too small: $width x $height" }
+    }
+
+    /** The middle of the video in microseconds, the retriever's unit. */
+    private val frameTimeUs = durationMs * 1000 / 2
+
+    /** Writes the file at [path] and tells the retriever what it holds. */
+    fun writeTo(path: String) {
+        File(path).writeBytes(ByteArray(2048) { it.toByte() })
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
+        val frame = Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(path, frameTimeUs, frame)
+    }
+
+    private fun addMetadata(path: String, key: Int, value: Number) {
+        ShadowMediaMetadataRetriever.addMetadata(path, key, value.toString())
     }
 }
 
